The one-line text of an order-book entry says nothing about its transaction positions or about the total-inventory and master-clearing-account flags. An order for a whole holding therefore reads exactly like one that isn't, and an entry with several positions reads like one with none. Callers who need the full picture must assemble it themselves. Offer a second, more detailed text that begins with today's line, names each flag that is set and lists every position with its number and the total. The existing text and the JSON form must stay exactly as they are.

The text of an entry comes from a single toString that walks the fields in a fixed order, from orderNumber to equivalentInEuro, and adds a separator after every value it prints. The class comment says openly what that line leaves out: the position list, the two boolean flags, and anything null or empty. Leaving out nulls is harmless, because there is nothing to show. Leaving out a flag that is true, or a list that has content, loses information the entry does hold.

The total-inventory flag is the clearest case. When it is true, the order probably concerns the whole holding, and that changes how the rest of the line should be read. Today two entries that differ only in this flag give the same text. The same goes for indicatorMasterClearingAccount, and for two entries where one has three positions and the other has an empty list. Anyone reading the text has no hint that something is missing.

The most direct answer would be to print these things in toString itself. I decide against that. The line is already the standard text of the object, and it probably ends up in list rows or messages that expect its present length and order. Letting it suddenly span several lines would be a surprise for every one of those places. So the short form stays the default and the detailed form is something a caller asks for by name, through a public toDetailString.

For the implementation I want one method that assembles the text, not two that can drift apart. The present body becomes a private buildText with a withDetails parameter; toString passes false and toDetailString passes true. The long run of field steps stays where it is and serves both forms, so a field that is one day added to the short line shows up in the detailed one as well. The separator is also built inside that body, and keeping the body whole means the flags can use the very same separator without a second place that defines it.

I also consider having toDetailString call toString and append to the result. It would work for the positions, but the flags need the separator, which is a local value in the assembling method. I would have to lift it out or repeat it, and both disturb more than a boolean parameter does. Another drawback is that a subclass overriding toString would silently change the first part of the detailed text too.

The flags are primitives, and the comment beside them notes that a value never set and an explicit false look the same. That settles how to print them: a true flag adds its label, and a false one adds nothing. Writing something like a "no" for false would claim knowledge the object doesn't have, since the input may simply have omitted the property. The labels are plain English words that follow the property names, held as constants near the top of the class. Each is followed by the separator, so the flags read as further values on the same first line.

The positions can't sensibly go on that line. There may be many of them, and each probably has a line of its own in the style of this class, with separators inside it. Running them together would make it impossible to see where one ends and the next begins. So every position starts a new line and is introduced by its number and the size of the list, for instance "position 2/3: ". With the total in each prefix, a reader who sees only part of the output can tell that more belongs to it.

For the content of a position I rely on its own string form, appended to a StringBuilder in the usual way. I expect OrderBookTransactionPositionDto to supply a readable one, but that still has to be checked; if it only inherits the default from Object, the lines would carry a class name and a hash, and the remedy would belong in that class. I don't want to pick individual fields of the position apart here, because this class would then have to know how another one wants to be read.

Take an entry with orderNumber "4711", totalInventory true, and two positions whose texts are "A" and "B". The present lines give the formatted order number and one separator, and nothing else. After the change toString gives exactly that again. The detailed text begins with the same characters, continues with "total inventory" and a separator, and then has two more lines, "position 1/2: A" and "position 2/2: B".

The second case worth working through is an entry with no printable fields, both flags false, and a list holding null and a position with the text "B". toString returns the empty starting text, as it does now. The detailed text is just "position 2/2: B". There is no line break in front of it, because a break is only written when some text already stands before the position. The null element prints nothing, in keeping with how null fields are treated, yet it still counts, so the number matches the place in the list.

The list itself can be null as well as empty, for example when the JSON input carries an explicit null or a caller sets it so. A loop over null would throw, and a method meant for looking at an entry should not fail on a state the entry may legally have. A null list is therefore handled like an empty one, and an entry with neither set flags nor positions gives the same text in both forms.

The JSON side needs some care. DtoBase registers this class under the type name "OrderBookDto", so instances take part in polymorphic reading and possibly in writing too. By default Jackson picks up public methods that look like getters, which means a name beginning with get would quietly add a property to the output. toDetailString doesn't match that pattern, buildText and the helpers are private, and the label constants are static, so none of them becomes a property. No annotation is needed to keep the form stable.

Several comments would become false or misleading if left alone. The class comment and the one beside the flags should say where the omitted values can now be found. The remark on the empty starting text, that the method returns exactly this when no field qualifies, only holds without details. The closing remark about the trailing separator has to speak of the text reached at that point, because position lines don't end with a separator of their own. The explanation of the field steps moves along with the body it describes.

A test should first pin toString for an entry with both flags true and a filled list, and show that it equals the text of the same entry without them. For the detailed form it should check that the text starts with toString, that each flag label appears only when its flag is true, and that total inventory comes before the master clearing account. Then come the list cases: null, empty, two positions, and a null element between real ones. A last check that serializing an entry yields the same property names as before would guard against a later rename to something getter-like.

@@ -5,7 +5,8 @@
  * constructor fixes the className field inherited from DtoBase, so every instance carries it
  * however it is made. toString turns the fields into one line by appending each present value in a
  * fixed order, each followed by a separator. It leaves out the position list, the two boolean
- * flags and anything null or empty.
+ * flags and anything null or empty. toDetailString starts with the same line and adds the flags
+ * that are set and one further line per position.
  */
 package com.jaldavik.kernel;
 
@@ -27,6 +28,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderBookDto extends DtoBase
 {
+    /**
+     * Labels used by toDetailString only. A flag has no value text of its own, so its label stands
+     * for it; the position label precedes the number of each position.
+     */
+    private static final String LABEL_TOTAL_INVENTORY = "total inventory";
+    private static final String LABEL_MASTER_CLEARING_ACCOUNT = "master clearing account";
+    private static final String LABEL_POSITION = "position ";
+
     /**
      * Dates start null and stay null when the input omits them; toString tests each one before
      * formatting it, so an absent date adds nothing, not even a separator.
@@ -53,7 +62,8 @@
     protected String differentFundPrice;
     /**
      * These primitive flags default to false when never set, so an absent value and an explicit
-     * false look the same; toString prints neither flag.
+     * false look the same; toString prints neither flag. toDetailString names a flag only when it
+     * is true, so it never presents an absent value as a definite "no".
      */
     protected boolean indicatorMasterClearingAccount;
     protected boolean totalInventory;
@@ -369,13 +379,35 @@
   
   
     /**
+     * Returns the short form: one line with the present fields, without flags and positions.
+     */
+    @Override
+    public String toString()
+    {
+        return buildText (false);
+    }
+
+
+    /**
+     * Returns the long form: the line of toString, continued by a label for each flag that is
+     * set, and then one line per transaction position with its number and the total count.
+     * Without set flags and positions the result equals toString. The name deliberately does not
+     * start with "get", so that Jackson does not take the text for a property.
+     */
+    public String toDetailString()
+    {
+        return buildText (true);
+    }
+
+
+    /**
      * Each present field goes through the same step: the text built so far seeds a fresh
      * StringBuilder, a helper appends the field's formatted value, and StringUtils2.concat adds
      * the separator. The order of the if-blocks, not the order of the fields above, fixes the
-     * output order, which starts with orderNumber and ends with equivalentInEuro.
-     */
-    @Override
-    public String toString()
+     * output order, which starts with orderNumber and ends with equivalentInEuro. Flags and
+     * positions follow after that, and only if withDetails is true.
+     */
+    private String buildText(boolean withDetails)
     {
         // field separator
         char[] cs = new char[3];
@@ -387,7 +419,7 @@
         final String fieldSep = new String(cs).intern();
         char[] cs1 = new char[0];
         // A zero-length char array gives the empty starting text; if no field qualifies, the
-        // method returns exactly this.
+        // method returns exactly this, unless withDetails is true and there are details to add.
         String ret = new String(cs1).intern();
 // Auftragnummer
         if (orderNumber != null && orderNumber.length () > 0)
@@ -476,10 +508,64 @@
             ret = StringUtils2.concat (ViewUtils2.appendString(equivalentInEuro, StringBuilderFactory.create (ret)), fieldSep);
         }
 
-        // When at least one field was appended, the result ends with the separator, because every
-        // step adds one after its value. For example, with only orderNumber and quantity set, the
-        // result is the formatted orderNumber, separator, the formatted quantity, separator, with
+        // When at least one field was appended, the text up to here ends with the separator, because
+        // every step adds one after its value. For example, with only orderNumber and quantity set,
+        // it is the formatted orderNumber, separator, the formatted quantity, separator, with
         // nothing left for the unset fields between them.
+        if (withDetails)
+        {
+            ret = appendPositions (appendFlags (ret, fieldSep));
+        }
         return ret;
     }
+
+
+    /**
+     * Continues the line with a label for each flag that is true, each followed by the separator
+     * like any other value of the line.
+     */
+    private String appendFlags(String text, String fieldSep)
+    {
+        final StringBuilder sb = new StringBuilder (text);
+        if (totalInventory)
+        {
+            sb.append (LABEL_TOTAL_INVENTORY).append (fieldSep);
+        }
+        if (indicatorMasterClearingAccount)
+        {
+            sb.append (LABEL_MASTER_CLEARING_ACCOUNT).append (fieldSep);
+        }
+        return sb.toString ();
+    }
+
+
+    /**
+     * Adds one line per position. The setter accepts null, so a null list counts as empty. A null
+     * element prints nothing but keeps its number, so the numbers match the places in the list.
+     */
+    private String appendPositions(String text)
+    {
+        if (orderBookTransactionPositions == null)
+        {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder (text);
+        final int count = orderBookTransactionPositions.size ();
+        int number = 0;
+        for (OrderBookTransactionPositionDto position : orderBookTransactionPositions)
+        {
+            number++;
+            if (position != null)
+            {
+                // no line break in front of the very first text
+                if (sb.length () > 0)
+                {
+                    sb.append ('\n');
+                }
+                sb.append (LABEL_POSITION).append (number).append ('/').append (count);
+                sb.append (": ").append (position);
+            }
+        }
+        return sb.toString ();
+    }
 }
